With -Dcode, the example runs the league job once and prints the notice's title, text and the link it carries. It stops there, so nobody can see where tapping that notice actually lands, or whether the app serves that page. Tapping the notice is the step a user takes next. The example should go on to open the notice's link the way a tap would, and report what was loaded and served, as it already does for the start link.

Today `start` does two jobs in one body. It opens -Dlink through `App.start` and prints what `App.loaded` reports, along with the status, MIME type and `<html` lines of what `App.serve` returns. If the link differs from the loaded URL, it also prints the status served for the link itself. Then, with -Dcode, it grants the notification permission, turns league notices on, runs `LeagueJob` once and reads notification 23022. The last thing it prints is the data of the notice's saved content intent. That data is a link into the app, but the example never follows it. So the one thing the notice exists for, bringing the user to a page, is never exercised.

Following the link means running, for a second link, the same open-and-report sequence the test already runs for -Dlink. I could copy those eight lines into the tail of the method, but two copies of the `<html` filtering and the "link itself" check would drift apart. Instead I move the sequence into a private static helper, `open(String link)`. It starts the app on the link, prints exactly what is printed today, and returns the controller. The start of the test then becomes a single call with `System.getProperty("link")`, and the tail calls the same helper with the notice's link. The start output does not change, and the second read of the property goes away: the helper compares against its argument, which holds the same value.

For the tail, I take the content intent's data once into a `Uri` and print that in the notice line. String concatenation of a `Uri` gives the same text as before, including "null" when there is no data. That means `android.net.Uri` has to be imported. If the data is null, there is nothing to tap through to, so the test returns after the notice line, just as it returns after "no notice". Otherwise it prints a short header line and calls `open(target.toString())`. The output then shows what loaded for the tapped link, what was served for it, and, if the app opened a different page, the status served for the notice link itself. That last part is the interesting case for a notice, since a link the app cannot serve shows up there as a non-200 status.

As an example, take a run without -Dlink and without -Dcode. It still prints "loaded …" and "served …" for the start page, then returns at the `code == null` check. Nothing new appears. Now take a run with -Dcode where the job posts notice 23022 carrying some link L. The notice line still ends in " -> L". After it come "tapping the notice opens", then "loaded U", "served …" for whatever page U the app chose for L, and, when U differs from L, "the link itself is served" with L's status.

Calling `App.start` a second time in one test probably builds a fresh activity controller, as Robolectric controllers normally do. I assume that and discard the returned controller in the tail. The class comment describes what -Dcode does, so it needs a clause saying the example now also opens the notice's link the way a tap would.

The `grantPermissions`, `leagueOn` and `LeagueJob` steps stay as they are. No check is loosened. The example only reports more, and it reports it through the same helper that produces the existing start-page lines.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.net.Uri;
 import android.webkit.WebResourceResponse;
 
 import java.io.BufferedReader;
@@ -21,19 +22,13 @@
  * Starts the app in its host here, Robolectric, as Android would: opens -Dlink (the start page by
  * default) and prints what the WebView loaded and what its client served for it, and for the link
  * itself where the app opened the start page instead. With -Dcode and
- * the club stand-in running, it turns league notices on and runs the scheduled job once.
+ * the club stand-in running, it turns league notices on and runs the scheduled job once, and where
+ * a notice shows, opens its link as tapping it would and prints the same for that link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test public void start() throws Exception {
-        ActivityController<MainActivity> controller = App.start(System.getProperty("link"));
-        String url = App.loaded(controller.get());
-        WebResourceResponse served = App.serve(controller.get(), url, true, "GET");
-        System.out.println("loaded " + url + "\nserved " + served.getStatusCode() + " " + served.getMimeType());
-        new BufferedReader(new InputStreamReader(served.getData())).lines()
-            .filter(line -> line.contains("<html")).forEach(line -> System.out.println("       " + line));
-        String link = System.getProperty("link");
-        if (link != null && !link.equals(url)) System.out.println("the link itself is served " + App.serve(controller.get(), link, true, "GET").getStatusCode());
+        ActivityController<MainActivity> controller = open(System.getProperty("link"));
 
         String code = System.getProperty("code");
         if (code == null) return;
@@ -43,7 +38,26 @@
         if (job.onStartJob(null)) App.await(() -> shadowOf(job).getIsJobFinished());
         Notification notice = shadowOf(controller.get().getSystemService(NotificationManager.class)).getNotification(23022);
         if (notice == null) { System.out.println("no notice"); return; }
+        Uri target = shadowOf(notice.contentIntent).getSavedIntent().getData();
         System.out.println("notice " + notice.extras.getString(Notification.EXTRA_TITLE) + " / "
-            + notice.extras.getString(Notification.EXTRA_TEXT) + " -> " + shadowOf(notice.contentIntent).getSavedIntent().getData());
+            + notice.extras.getString(Notification.EXTRA_TEXT) + " -> " + target);
+        if (target == null) return;
+        System.out.println("tapping the notice opens");
+        open(target.toString());
+    }
+
+    /**
+     * Starts the app on link as Android would and prints what the WebView loaded, what its client
+     * served for it, and what it serves for the link itself where the app opened another page.
+     */
+    private static ActivityController<MainActivity> open(String link) throws Exception {
+        ActivityController<MainActivity> controller = App.start(link);
+        String url = App.loaded(controller.get());
+        WebResourceResponse served = App.serve(controller.get(), url, true, "GET");
+        System.out.println("loaded " + url + "\nserved " + served.getStatusCode() + " " + served.getMimeType());
+        new BufferedReader(new InputStreamReader(served.getData())).lines()
+            .filter(line -> line.contains("<html")).forEach(line -> System.out.println("       " + line));
+        if (link != null && !link.equals(url)) System.out.println("the link itself is served " + App.serve(controller.get(), link, true, "GET").getStatusCode());
+        return controller;
     }
 }
